The Done button's outcome logic is duplicated and buried inside nested anonymous classes. The "pickup means switch to scan mode and go back" branch is written out twice, once after the confirmation dialog's Yes and once on the direct path. Whether the sprints get finished therefore depends on two hand-kept copies that can drift apart. I want the Done decision rewritten as a single rule that works on plain values and that both paths use. Each outcome should be named and handled in one place. What the user sees on every path must stay exactly as it is today.

Today the Done click listener does four things. It bails out if the fragment is not added. It calls FinishSprintUtils.analyseDelivery on the current group. If onlyRequired is set and analysis.unfinished is non-zero, it shows a confirmation dialog. Otherwise it takes the else branch. The dialog's onYesPress checks callback != null && callback.hasPickup(). If that holds, it calls switchScanMode and then onBackPressed; if not, it calls saveAndExit. The else branch runs the same pickup check with the same two calls. If there is no pickup, it calls saveAndExit only when analysis.scanned > 0, and plain onBackPressed otherwise.

So there are three real outcomes: switch to scan mode and leave, finish the sprints through saveAndExit, or just go back. Each is spelled out more than once. The pickup block appears twice, word for word. The only real difference between the paths is that a confirmed Yes finishes the sprints even with nothing scanned. The direct path finishes only when scanned > 0. The existing comments have to point this out because the structure hides it. If someone later changes what a pickup does, or adds a step to the scan-mode switch, they must remember both copies.

I want one function that takes plain values and returns which outcome applies. Its inputs are whether the user confirmed unfinished items, whether there is a pickup, and the scanned count. A second method performs whichever outcome was chosen. The rule becomes: a pickup always wins; otherwise finish when confirmed or when scanned > 0; otherwise go back. I get this by putting the two existing branches side by side. Yes with pickup gives scan mode, and Yes without pickup gives saveAndExit whatever scanned is. No dialog with pickup gives scan mode. No dialog, no pickup and scanned > 0 gives saveAndExit. No dialog, no pickup and scanned 0 gives back. Setting confirmed to true on the Yes path and false on the direct path reproduces all five cases exactly.

I name the outcomes with a small package-private enum nested in the fragment: SWITCH_TO_SCAN, FINISH and GO_BACK. The note currently written inline, "for a pickup, finishSprints is not called", moves onto SWITCH_TO_SCAN's doc comment. That way the meaning sits next to the name rather than inside a branch. I considered returning a boolean or an int code from the decision function. A boolean cannot carry three outcomes. An int code would need its own documentation and gives a switch no help. The enum also makes performDoneAction a plain switch in which each case does one thing.

I also considered folding the confirmation itself into the same decision, with a fourth value such as "confirm first". That changes when callback.hasPickup() is queried, though. Today the dialog path never asks about the pickup when Done is pressed; it asks only once Yes is pressed. Computing everything up front would add a call at press time and could read a different answer than the one read at Yes time. So the onlyRequired && unfinished != 0 check stays where it is, and the dialog construction, with its singular and plural messages, stays untouched. Only the two tails are routed through the shared decision. On the Yes path I evaluate hasPickup() inside onYesPress, which keeps the original timing.

A small private hasPickup() helper wraps callback != null && callback.hasPickup(). That expression is otherwise repeated at each call site. In the SWITCH_TO_SCAN case, performDoneAction calls callback.switchScanMode() without a null check. This is safe because that outcome can only come from hasPickup() returning true, which already required a non-null callback. The value is read immediately before, on the same thread, so nothing can swap the callback in between.

The Yes listener is an anonymous class and now needs analysis.scanned. The analysis local therefore has to be final. The old Yes branch never read the analysis, so this did not matter before. I mark it final rather than relying on effectively-final capture, because I am not sure which language level the build uses. The comment above that line still says the analysis drives "the branches below". I reword it so it says which field picks the dialog and which feeds the shared decision.

Two examples with the current lines. The first has onlyRequired true, unfinished 1, scanned 0, and no pickup. The singular message shows, and Yes takes the else of the pickup check and calls saveAndExit. With the new lines the dialog is the same. Yes calls resolveDoneAction(true, false, 0), which returns FINISH, and performDoneAction calls saveAndExit. The second has onlyRequired false, unfinished 3, scanned 0, and no pickup. The dialog is skipped, the pickup check fails, scanned is not > 0, and onBackPressed runs. With the new lines resolveDoneAction(false, false, 0) returns GO_BACK, whose case is onBackPressed. Both match.

The edge cases are the combinations where the old comments warned about surprises. Confirmed with zero scanned must still finish. A pickup must beat a positive scanned count; with hasPickup true and scanned 5, the result is SWITCH_TO_SCAN, not FINISH. Unfinished 0 with onlyRequired set still skips the dialog, because that condition is untouched. The No button still does nothing. saveAndExit keeps its order of going back first and then asking the optional callback to finish. None of these lines move.

The class header comment currently says Done "then either switches to scan mode for a pickup or calls saveAndExit". That leaves out the plain go-back outcome and describes the old branching. I rewrite its tail to say the outcome comes from one decision shared by the confirmed and direct paths, and to list all three outcomes. The field comment on onlyRequired is still accurate, because it still decides whether unfinished items trigger the dialog, so I leave it.

Callers are unaffected. The finish-sprint fragment creates this fragment, calls setGroup, setCallback and setOnlyRequired with true or false, and opens it. None of those signatures change. The new enum and the decision function are package-private and static. Every existing method keeps its name and visibility.

A test should pin down resolveDoneAction as a truth table over the three inputs. With hasPickup true, every combination gives SWITCH_TO_SCAN. With hasPickup false and confirmed true, scanned 0 gives FINISH. With both false, scanned 0 gives GO_BACK and scanned 1 gives FINISH. Because the function is static and uses no Android calls, it can probably run as a plain JVM unit test. Loading the fragment class will probably still need the stubbed Android jar that local unit tests normally get. An instrumented test could also check that Yes on an unfinished, unscanned group ends with finishSprints being called on the callback.

I leave the grid, the add-on navigation, onResume and renderUI alone. They have nothing to do with how Done resolves. Keeping every visible string, dialog argument and call order identical means the only thing that changes is where the decision lives.

@@ -4,8 +4,9 @@
  * setGroup and setOnlyRequired must be called before the fragment is created. Tapping a grid cell
  * opens the signature, photo or identification fragment with the same group, keeping this fragment
  * on the back stack. Done analyses the delivery. When onlyRequired is set and items remain
- * unfinished, it first asks for confirmation. It then either switches to scan mode for a pickup or
- * calls saveAndExit, which goes back and asks the callback to finish the sprints.
+ * unfinished, it first asks for confirmation. The confirmed and the direct path then share one
+ * decision, resolveDoneAction, which picks one of three outcomes: switch to scan mode for a pickup,
+ * call saveAndExit, which goes back and asks the callback to finish the sprints, or just go back.
  */
 package com.lantetor.sprintdrive.views.tablet.fragment;
 
@@ -49,6 +50,18 @@
     private TabletAddonsFragmentAdapter adapter;
     private GridView gridView;
 
+    /**
+     * What pressing Done leads to once any confirmation has been answered.
+     */
+    enum DoneAction {
+        /** Switch the host to scan mode for the pickup and go back; finishSprints is not called. */
+        SWITCH_TO_SCAN,
+        /** Go back and ask the callback to finish the sprints. */
+        FINISH,
+        /** Just go back without finishing any sprint. */
+        GO_BACK
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +94,9 @@
                 if (!isAdded()) return;
 
                 // The analysis is recomputed on every press, so changes made in the add-on
-                // fragments are counted; unfinished and scanned drive the branches below.
-                FinishSprintDeliveryGroupItemAnalysisModel analysis = FinishSprintUtils.analyseDelivery(getContext(), group);
+                // fragments are counted; unfinished decides the dialog and scanned feeds
+                // resolveDoneAction.
+                final FinishSprintDeliveryGroupItemAnalysisModel analysis = FinishSprintUtils.analyseDelivery(getContext(), group);
 
                 // For example, with onlyRequired set, unfinished 2 shows the plural message, 1
                 // shows the singular one, and 0 skips the dialog and takes the else branch.
@@ -97,16 +111,10 @@
                             new IConfirmDialogListener() {
                                 @Override
                                 public void onYesPress() {
-                                    // The Yes branch calls saveAndExit even when nothing was
-                                    // scanned, unlike the no-dialog path, which requires scanned >
-                                    // 0.
-                                    if (callback != null && callback.hasPickup()) {
-                                        callback.switchScanMode();
-
-                                        getActivity().onBackPressed();
-                                    } else {
-                                        saveAndExit();
-                                    }
+                                    // Confirming counts as consent to finish, so this finishes
+                                    // even when nothing was scanned; the pickup is checked now,
+                                    // when Yes is pressed.
+                                    performDoneAction(resolveDoneAction(true, hasPickup(), analysis.scanned));
                                 }
 
                                 @Override
@@ -115,21 +123,7 @@
                                 }
                             });
                 } else {
-                    // For a pickup, the fragment only switches to scan mode and goes back;
-                    // finishSprints is not called.
-                    if (callback != null && callback.hasPickup()) {
-                        callback.switchScanMode();
-
-                        getActivity().onBackPressed();
-                    } else {
-                        // When nothing was scanned, the fragment just navigates back without
-                        // finishing any sprint.
-                        if (analysis.scanned > 0) {
-                            saveAndExit();
-                        } else {
-                            getActivity().onBackPressed();
-                        }
-                    }
+                    performDoneAction(resolveDoneAction(false, hasPickup(), analysis.scanned));
                 }
             }
         });
@@ -234,6 +228,40 @@
         ((BaseSprintDriveActivity) getActivity()).openFragment(fragment, R.id.mainContent, TabletDriverLicenseFragment.TAG, true, TAG);
     }
 
+    /**
+     * A pickup always wins. Otherwise the sprints are finished when the user confirmed unfinished
+     * items, even with nothing scanned, or when something was scanned; else Done only goes back.
+     */
+    static DoneAction resolveDoneAction(boolean confirmed, boolean hasPickup, int scanned) {
+        if (hasPickup) {
+            return DoneAction.SWITCH_TO_SCAN;
+        }
+        if (confirmed || scanned > 0) {
+            return DoneAction.FINISH;
+        }
+        return DoneAction.GO_BACK;
+    }
+
+    private boolean hasPickup() {
+        return callback != null && callback.hasPickup();
+    }
+
+    private void performDoneAction(DoneAction action) {
+        switch (action) {
+            case SWITCH_TO_SCAN:
+                // Only reached when hasPickup() was true, so the callback is set
+                callback.switchScanMode();
+
+                getActivity().onBackPressed();
+                break;
+            case FINISH:
+                saveAndExit();
+                break;
+            default:
+                getActivity().onBackPressed();
+        }
+    }
+
     private void saveAndExit() {
         Log.d(TAG, "saveAndExit");
         // Back navigation is requested first, then the optional callback is told to finish the
